The favorites filtering in the presenter is awkward to follow and to change. The "no query" and "with query" branches each refill the shown list and notify the view separately. The query is lowercased again for every item, and matches go through a throwaway list. Loading also re-enters the public filter method by passing the stored query back to itself through a parameter that shadows the field. I want one clear path that rebuilds the shown list from the loaded favorites. Results, notifications and the pre-load behaviour must stay exactly as they are today.

Today filterFavorites does two jobs at once. It records the query in the searchQuery field, then rebuilds displayItems from skins. The rebuild is split by StringUtils.isNullOrEmpty(searchQuery). The empty branch copies all of skins into displayItems and calls view.notifyDataChanged(). The other branch walks skins by index, lowercases the title and the query for each element, collects hits into a local searchRes list, copies that list into displayItems, and calls view.notifyDataChanged() again. So the "add then notify" tail is written twice, and the query is lowercased once per item even though it never changes inside the loop.

loadFavorites reuses that public method after a fetch by calling filterFavorites(searchQuery). The parameter has the same name as the field, so it passes the field's value in only so the method can write it straight back into the same field. It works, but a reader has to notice the shadowing to see that loading does not change the query. Anyone who later edits filterFavorites, for example to ignore a repeated query, would also change what happens after every load.

My plan is to give the rebuild its own private method, applyFilter. It reads the stored searchQuery and skins, and it is the only code that refills displayItems. filterFavorites shrinks to storing the query and calling applyFilter. The subscribe callback in loadFavorites sets skins and calls applyFilter directly, so the load path no longer goes through the public entry point or the shadowed parameter. The title test moves into a small static helper, matchesQuery. It takes an item and an already-lowercased query, so the case-insensitivity rule sits in one named place instead of inside a loop condition.

Inside applyFilter there is one loop, not two branches. I compute the lowercased query once: an empty string if StringUtils.isNullOrEmpty(searchQuery) holds, otherwise searchQuery.toLowerCase(). Then I iterate skins with a for-each, add each item that matchesQuery accepts straight into displayItems, and call view.notifyDataChanged() once after the loop. The temporary searchRes list goes away. Adding hits in iteration order gives the same order the old searchRes copy produced.

matchesQuery is lowerQuery.isEmpty() || item.getTitle().toLowerCase().contains(lowerQuery). The isEmpty short-circuit matters even though every string contains the empty string. In the old code the empty-query branch never called getTitle at all. If a favorite has a null title, the old code shows it under an empty query and throws only when a real query is typed. Keeping the short-circuit preserves exactly that: with an empty query no title is read. With a non-empty query the title is read and lowercased just as before. I am not adding a null guard on titles, because that would change behaviour the task says to keep.

I considered a second extraction: pulling the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair in loadFavorites and removeFavorite into a shared transformer. The reactive type returned by mDataHelper.getFavoriteElements() and setFavorite is probably Single or Observable, but the transformer type depends on which, and I would be guessing. That pair is also a common pattern across presenters, not something specific to favorites filtering. I keep the scope to the filtering logic.

The pre-load case has to stay exact. When skins is null, the old code set the field, cleared displayItems, and returned without notifying the view. applyFilter does the same: clear first, then return early if skins is null, before any notifyDataChanged call. The existing comment about this case moves with the code, and I extend it to say the view is not notified, which is true in both versions. The query is already stored by filterFavorites at that point, so the later load applies it, as the comment promises.

Here is a concrete example. Say skins holds two items titled "Steve Skin" and "Alex", and the user types "stEVe". Under the old lines, searchRes ends up holding the Steve item, displayItems becomes that one item, and notifyDataChanged runs once. Under the new lines, the lowercased query is "steve", "steve skin" contains it and "alex" does not, so displayItems is again just the Steve item with one notification. With an empty query both versions put both items into displayItems in their original order and notify once. If filterFavorites receives null, the field stores null in both versions. The old code takes the isNullOrEmpty branch and the new code turns it into an empty lowered query, so every item shows either way.

removeFavorite does not need to change. It reads displayItems and skins and removes from both, and it relies on displayItems staying the same instance the adapter holds. applyFilter still only clears and adds, never reassigns, so that guarantee holds. The header comment describes which method rebuilds displayItems, so I update that sentence to name the shared rebuild. I also update the field doc, which says filterFavorites treats an empty query as no filter. That decision now lives in the lowering step and matchesQuery, so the doc should point there.

The lowercasing still uses the default-locale toLowerCase() on both sides, as before. Changing it to a fixed locale would alter matching for some languages and is outside a pure refactor. Both toLowerCase calls and contains behave as in the old condition, just on a query lowered once instead of per item.

A test for this presenter should pin down the behaviour the refactor promises to keep. With a fake DataHelper returning the two items above, it should check that a mixed-case query keeps only the matching title and that an empty query keeps both in order. It should check that notifyDataChanged is called exactly once per filter after data exists. It should also check that filtering before any load empties the list, calls neither view method, and that the first load then applies the stored query. A further case worth covering is an item with a null title under an empty query: it should appear without an exception, confirming the short-circuit in the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full favorites list from DataHelper in skins and the filtered list that
- * ElementsAdapter renders in displayItems. loadFavorites fetches and reapplies the current query,
- * and filterFavorites rebuilds displayItems from skins. removeFavorite clears the flag in storage,
+ * ElementsAdapter renders in displayItems. loadFavorites fetches and reapplies the stored query,
+ * and filterFavorites stores a new query and reapplies it; both go through applyFilter, the one
+ * place that rebuilds displayItems from skins. removeFavorite clears the flag in storage,
  * then drops the item from both lists. displayItems is only cleared and refilled, never replaced,
  * because the adapter holds this same instance.
  */
@@ -24,7 +25,8 @@
     private List<Object> displayItems = new ArrayList<>();
     private List<ContentItem> skins;
     /**
-     * Starts empty, which filterFavorites treats as no filter.
+     * Starts empty, which applyFilter treats as no filter: matchesQuery keeps every item for an
+     * empty query.
      */
     private String searchQuery = "";
 
@@ -64,34 +66,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     skins = res;
-                    filterFavorites(searchQuery);
+                    applyFilter();
                 }, e -> {}));
     }
 
     @Override
     public void filterFavorites(String searchQuery) {
         this.searchQuery = searchQuery;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayItems from skins using the stored searchQuery, then tells the view once.
+     */
+    private void applyFilter() {
         displayItems.clear();
-        // Before the first load skins is null, so the list is just emptied; the query is kept, and
-        // loadFavorites applies it once data arrives.
-        if (skins != null) {
-            if (StringUtils.isNullOrEmpty(searchQuery)) {
-                displayItems.addAll(skins);
-                view.notifyDataChanged();
-            } else {
-                List<ContentItem> searchRes = new ArrayList<>();
-                for (int i = 0; i < skins.size(); i++) {
-                    // Case-insensitive substring match on the title: the query "stEVe" keeps a
-                    // title "Steve Skin".
-                    if (skins.get(i).getTitle().toLowerCase()
-                            .contains(searchQuery.toLowerCase())) {
-                        searchRes.add(skins.get(i));
-                    }
-                }
-                displayItems.addAll(searchRes);
-                view.notifyDataChanged();
+        // Before the first load skins is null, so the list is just emptied without notifying the
+        // view; the query is kept, and loadFavorites applies it once data arrives.
+        if (skins == null) {
+            return;
+        }
+        String lowerQuery = StringUtils.isNullOrEmpty(searchQuery) ? "" : searchQuery.toLowerCase();
+        for (ContentItem skin : skins) {
+            if (matchesQuery(skin, lowerQuery)) {
+                displayItems.add(skin);
             }
         }
+        view.notifyDataChanged();
     }
 
     @Override
@@ -112,4 +113,12 @@
                     }
                 }, e -> {}));
     }
+
+    /**
+     * Case-insensitive substring match on the title: the query "stEVe" keeps a title "Steve Skin".
+     * lowerQuery must already be lowercased; an empty one keeps every item without reading its title.
+     */
+    private static boolean matchesQuery(ContentItem item, String lowerQuery) {
+        return lowerQuery.isEmpty() || item.getTitle().toLowerCase().contains(lowerQuery);
+    }
 }
